A view hidden through the visible binding always drops out of the layout, so its neighbours shift whenever it comes and goes. Layouts should be able to ask that a hidden view keep its place, while existing visible bindings behave exactly as they do now.

setVisible maps its boolean to View.VISIBLE or View.GONE and nothing else. GONE is a deliberate default, as the comment there says: the hidden view takes no space. The cost is that a layout has no way through this attribute to get View.INVISIBLE, so a badge that appears only when a count is above zero will probably pull the views next to it around each time the count reaches zero. The product footer binds its cart count view in just this way, with count > 0.

I want the choice to sit in the layout next to visible, so I use a second attribute, keepSpace, and an overload of setVisible that takes both values. Data binding picks the adapter that matches both attributes when an element sets them together, and the single-attribute adapter otherwise. Switching the existing method to INVISIBLE is out, because every current binding would start leaving gaps. A separate attribute for invisibility alone is also worse: on a view that has visible too, both would write the same state and the later one would win.

With visible false, the one-attribute form gives GONE today and still does. The new form with false and keepSpace true gives INVISIBLE; with false and keepSpace false it gives GONE. When visible is true, the result is VISIBLE whatever keepSpace says. Only the hidden-and-keeping-space case needs its own branch; everything else goes to the existing method, so the GONE rule stays in one place.

keepSpace on its own matches neither adapter, so its comment has to say that it goes together with visible. The class description should mention the new choice as well. A test should pin down all four combinations of the two booleans, plus the one-attribute call with false still giving GONE. It is also worth moving one view from GONE to INVISIBLE by changing keepSpace while visible stays false, since both values may be bound to changing data.

@@ -16,6 +16,7 @@
  * <pre>
  *     desc   : view binding adapters: visibility, state, size, margins, padding, background.
  *              A size or resource of 0 leaves the view as the layout made it.
+ *              A hidden view gives up its space unless keepSpace is true.
  * </pre>
  */
 public final class ViewBindingAdapter2 {
@@ -30,6 +31,22 @@
     public static void setVisible(View view, boolean visible) {
         // false gives GONE, not INVISIBLE, so the hidden view takes no space in the layout.
         view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Used when a layout sets keepSpace together with visible.
+     *
+     * @param visible   true shows the view, false hides it
+     * @param keepSpace true leaves the hidden view's space empty (INVISIBLE), false gives it up (GONE)
+     */
+    @BindingAdapter({"visible", "keepSpace"})
+    public static void setVisible(View view, boolean visible, boolean keepSpace) {
+        // keepSpace only matters while the view is hidden; a visible view ignores it.
+        if (!visible && keepSpace) {
+            view.setVisibility(View.INVISIBLE);
+        } else {
+            setVisible(view, visible);
+        }
     }
 
     @BindingAdapter("selected")
